When the system rebuilds the screen that hosts the copied-text fragment, for example after a rotation or after the process is killed in the background, the fragment comes back without its listener. The only link to the host is a field that the host fills in by hand on the instance it created itself, so the button's click handling finds no host afterwards. A rebuilt fragment should be connected to its current host again without any action from the activity, and should not hold on to a host it has left. A listener that a caller assigns explicitly must keep priority.

The link between this fragment and its host is the public field listener, of type CopyFragmentListener. In the present lines onAttach only calls super.onAttach(context) and onDetach only calls super.onDetach(), so neither touches that field. It has a value only if somebody outside writes one. StoreFacebookPromotionActivity does this with fragment.listener = this on a fragment it obtains from newInstance, and ClipboardLinkClickListener reads fragment.listener when it needs the host.

That works for the instance the activity created. It stops working when Android destroys the activity and restores its fragments, because the platform then makes a new instance through the no-argument constructor and gives it back its arguments and saved view state. A plain Java field is neither of those, so it starts as null. Unless the activity looks up the restored fragment and assigns itself again, the button is left with no host. What ClipboardLinkClickListener does with a null listener still has to be checked. Most likely it either skips the host step or fails, and neither is right for a button that looks the same as before.

The value the field needs is already at hand. The Activity passed to onAttach is the current host, and StoreFacebookPromotionActivity implements CopyFragmentListener. So after the super call I test whether listener is null and whether context is an instance of CopyFragmentListener, and if both hold I store it. The other obvious route is to have the activity find its restored fragment and set the field again, but every host would have to remember that, and forgetting it is precisely today's gap. The arguments bundle is no help, since a live activity cannot be stored there in a meaningful way.

The null test keeps the explicit assignment in charge. If a caller sets listener before the fragment is attached, onAttach leaves that value alone. If the caller sets it after attachment, the assignment simply overwrites what onAttach chose, and for StoreFacebookPromotionActivity both are the same object. I do not throw when the host does not implement the interface. Such a host gets a null listener from the present code without complaint, and turning that into a crash would be a new demand on callers.

Filling the field only when it is null has a consequence on the way out. If the same fragment instance is detached and later attached to a different activity, the old activity would still sit in listener and block the new one. So onDetach clears the field, but only when it equals getActivity(), which still returns the host at that point. A listener that is some other object, chosen by the caller, survives detaching as it does now. The one visible difference is that a detached fragment no longer reports its former activity as listener, which also stops this field from keeping that activity in memory.

Two cases show the effect. Suppose activity A creates the fragment, assigns itself, and the device is rotated so that activity B replaces A. Under the present lines the restored fragment has listener == null after onAttach(B); under the new ones it has listener == B. Suppose instead a caller assigns a separate object L and the fragment attaches to A. Then listener is L before and after the change, and it is still L after onDetach, because L is not the activity.

The interface stays empty and keeps its name, and the field stays public with the same type, so both users compile as they are. I do add comments to the field and the interface, because implementing CopyFragmentListener on an activity now has an effect of its own: it makes that activity the default listener. The description at the top of the file gets the same information.

A test should pin down four things: a fragment made with the no-argument constructor and given arguments ends up with its implementing activity as listener; a listener assigned beforehand is not replaced; a host without the interface leaves the field null and raises nothing; and detaching clears the activity but keeps a foreign listener. Recreating the activity in such a test and comparing listener with the new instance covers the case that matters most.

@@ -3,6 +3,10 @@
  * with a shaking button whose clicks go to ClipboardLinkClickListener. Callers build it through
  * newInstance, which stores its inputs in the arguments bundle. onCreateView reads them back, so a
  * fragment created any other way has no arguments and fails there.
+ *
+ * The listener is not part of the arguments. When none is assigned, onAttach takes the hosting
+ * activity if it implements CopyFragmentListener, so a fragment re-created by the system finds its
+ * host again. onDetach lets go of that activity.
  */
 package app.store.ui;
 
@@ -24,6 +28,11 @@
  */
 public class CopyFacebookTextFragment extends BaseListFragment {
 
+    /**
+     * The host that button clicks are meant for. A caller may assign it explicitly, and that value
+     * takes priority. If it is still null when the fragment is attached, the hosting activity is
+     * used, provided it implements {@link CopyFragmentListener}.
+     */
     public CopyFragmentListener listener;
     public CustomFontEditText catalogDescriptionEditText;
     public CustomFontButton facebookButton;
@@ -34,6 +43,11 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // A fragment restored by the system is a new instance on which nobody has assigned the
+        // listener, so the link to the host has to be rebuilt here.
+        if (listener == null && context instanceof CopyFragmentListener) {
+            listener = (CopyFragmentListener) context;
+        }
     }
 
     @Override
@@ -88,6 +102,11 @@
 
     @Override
     public void onDetach() {
+        // Only the departing activity is dropped, so that a later onAttach can pick up a new host.
+        // A listener that is some other object was chosen by the caller and stays.
+        if (listener == getActivity()) {
+            listener = null;
+        }
         super.onDetach();
     }
 
@@ -103,6 +122,10 @@
         super.onPause();
     }
 
+    /**
+     * Marks the host of this fragment. An activity that implements it becomes the fragment's
+     * listener on attach, unless another listener has been assigned before.
+     */
     public interface CopyFragmentListener {
 
     }
